The Detach action can be available when there is nothing it should detach. Once a filter is reported as usable, it becomes enabled even if no project is open or the selected view is the empty view or the scenario analyzer. Selecting those same views turns it off. It also stays enabled when a project event leaves no project behind.

Make availability follow one rule whichever event arrives last: a project is known, the filter model is not empty, and the selected view is one that may be detached. It should come back without reselecting a view when a project returns while the filter is still usable.

The enabled state is decided in two places that disagree. viewToggled is careful: the toggled view has to be selected, must be neither an EmptyToggleView nor a ScenarioAnalyzerComponent, projectHolder must be set and isEmptyView must be false. The tag 0 branch for ID 12 events asks none of this and simply calls setEnabled(true). Whichever of the two runs last wins, so the result depends on the order of events and not on the state of the application.

The ID 0 branch has the opposite gap. It stores whatever getRecentlyHandledProject returns, possibly null, and leaves the enabled state alone. An action that was enabled stays enabled after the project is gone, until some view is toggled and viewToggled notices the null. The application builds this action from the main view's toggle view group, so the currently selected view can be asked for at any time and neither branch needs to wait for a toggle.

I want the rule written once, so I move the conditions from viewToggled into a private canDetach that takes a view and reads projectHolder and isEmptyView. viewToggled keeps its own isSelected test and passes the view it was given. I don't switch it to the group's selected view, because the group may not have settled its selection when listeners are called; that order still has to be checked, and passing the toggled view keeps today's result for every toggle. The event branches have no view of their own, so they ask the group.

Copying the conditions into the tag 0 branch would be smaller, but it would leave two versions of the rule to drift apart again. Recomputing after every ID 0 event is also tempting, but it goes wrong after tag 1. That tag disables the action and clears isEmptyView, so canDetach alone cannot tell it from a usable filter, and a project event would quietly enable the action again. I therefore remember in filterAvailable whether the last ID 12 event had tag 0, and recompute on a project event only when that holds or when the project is null.

That flag also prevents a regression. If a tag 0 event arrives before any project, the action is enabled at once today; under the stricter rule it has to stay off, and without the flag nothing would turn it on when the project follows. With it, the project event finishes the job if the selected view is suitable. Inside the tag 0 branch, isEmptyView has to be cleared before canDetach runs, otherwise a filter that was empty a moment ago would still block the action.

Take a known project, an EmptyToggleView selected and an ID 12 event with tag 0. Today setEnabled receives true; afterwards canDetach returns false and the action stays off. Now take an ordinary view, an action enabled by tag 0, and an ID 0 event that yields null. Today the action remains enabled; afterwards it is disabled, and a later ID 0 event with a project enables it again because filterAvailable is still true. With nothing selected, canDetach gets null and answers false, since there is no view to detach.

Some behaviour stays as it is. After a tag 1 event, selecting a suitable view with a project known still enables the action, as viewToggled does today; whether that is desired is a separate question. In that situation, if the project then goes away and another arrives, the action waits for a toggle or a tag 0 event. I also rely on the handler returning null only when there really is no current project, which still has to be checked, though viewToggled already makes the same assumption.

Tests should send tag 0 with each excluded view selected, with no project and with no selection, and expect the action disabled each time. They should also cover tag 0 and the project event in both orders with an ordinary view, a null project after enabling, a project event after tag 1 that must not enable anything, and tag 0 following an empty filter. Plain toggles should give the results they give now. The comments describing who decides the state need to match the new rule.

@@ -2,8 +2,9 @@
  * Menu action that detaches the selected toggle view into its own window, with its enabled state
  * driven by toggle changes and domain events. The group constructor makes the action a toggle
  * listener on every view of the group, registers it for project and empty-filter events, and
- * starts it disabled. processEvent records the latest project and the isEmptyView flag, and
- * viewToggled combines them with the selected view's type to decide whether the action is enabled.
+ * starts it disabled. processEvent records the latest project and the state of the filter, and
+ * canDetach combines them with the view's type; both processEvent and viewToggled use it to decide
+ * whether the action is enabled.
  * When fired, the action finds the main frame's window menu by its localized title and hands it to
  * the selected view, which must implement DetachSupport.
  */
@@ -49,10 +50,15 @@
      */
     private ForecastingProjectHolder projectHolder; 
     /**
-     * True only after an ID 12 event whose tag is neither 0 nor 1; viewToggled checks it so that
+     * True only after an ID 12 event whose tag is neither 0 nor 1; canDetach checks it so that
      * selecting a view cannot re-enable the action in that state.
      */
     boolean isEmptyView = false;
+    /**
+     * True while the latest ID 12 event had tag 0; only then may a project event enable the
+     * action.
+     */
+    private boolean filterAvailable = false;
     
 	
 
@@ -62,8 +68,8 @@
 		for (int i = 0; i < views.length; i++) {
 			views[i].addToggleListener(this);	
 		}
-		// Starts disabled; it becomes enabled only through a tag 0 event or a toggle to a suitable
-		// view.
+		// Starts disabled; it becomes enabled only when canDetach accepts the selected view, on a
+		// tag 0 event, on a project event that follows one, or on a toggle.
 		setEnabled(false);
 		// Subscribes to the classes from getReceivableEvents, so ProjectEvent and EmptyFilterEvent
 		// instances reach processEvent.
@@ -124,13 +130,20 @@
 			DefaultProjectEventHandler handler = new DefaultProjectEventHandler(this);
 			handler.processEvent(event);
 			projectHolder = handler.getRecentlyHandledProject();
+			// Without a project the action is disabled. With one, the state is worked out again
+			// only while the filter is available, so a project event never undoes a tag 1 event.
+			if (projectHolder == null || filterAvailable) {
+				setEnabled(canDetach(toggleViewGroup.getSelectedView()));
+			}
 		}
 		else if (event.getID() == 12) {
 			
-			// Tag 0 enables the action and tag 1 disables it, and both clear isEmptyView.
+			// Tag 0 lets canDetach decide for the selected view and tag 1 disables the action.
+			// Both clear isEmptyView; for tag 0 that has to happen before canDetach reads it.
+			filterAvailable = event.getTag() == 0;
 			if (event.getTag() == 0) {
-				setEnabled(true);
 				isEmptyView = false;
+				setEnabled(canDetach(toggleViewGroup.getSelectedView()));
 			}
 			else if (event.getTag() == 1) {
 				setEnabled(false);	
@@ -143,19 +156,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given view may be detached right now: a project is known, the filter
+	 * model is not empty, and the view is neither an EmptyToggleView nor a
+	 * ScenarioAnalyzerComponent. The view is null when nothing is selected.
+	 */
+	private boolean canDetach(ToggleView view) {
+		return view != null && projectHolder != null && !isEmptyView &&
+				!(view instanceof EmptyToggleView) &&
+				!(view instanceof ScenarioAnalyzerComponent);
+	}
+	
 	public void viewToggled(ToggleView view) {
-		// The action is enabled only when the toggled view is now selected, is neither an
-		// EmptyToggleView nor a ScenarioAnalyzerComponent, a project is known, and the filter
-		// model is not empty. For example, deselecting any view disables the action.
-		if (view.isSelected() && ( !(view instanceof EmptyToggleView) ) &&
-				!(view instanceof ScenarioAnalyzerComponent)) {
-				if (projectHolder != null && !isEmptyView)
-					setEnabled(true);
-				else
-					setEnabled(false);
-		} else {
-			setEnabled(false);
-		}
+		// The action is enabled only when the toggled view is now selected and canDetach accepts
+		// it. For example, deselecting any view disables the action.
+		setEnabled(view.isSelected() && canDetach(view));
 		
 		
 	}
